The notification about Content Administration deployment changes takes one flat set of IOC paths, and a removed IOC is marked only by a leading "-". That rule lives in a sentence of documentation, so every sender and receiver has to spell the marker and strip it by hand, and a slip silently turns a removal into a change. Callers should be able to build such a set from changed and removed paths, and split a received set back into the two, without touching the marker. A changed path that itself starts with the marker should be refused. The notification method and the sets it accepts must stay as they are.

The method onCADeploymentChanges takes a Set<String> and nothing else. Two kinds of information travel in it: which IOCs should be marked dirty, and which of them were marked for the REMOVE operation. The second is folded into the first by text, because the parameter comment says a removed path should begin with "-". Neither the type nor any constant carries that rule, so the only authority for it is a sentence of Javadoc. The interface does name its synchronization types as constants, which makes the bare "-" stand out more.

The cost falls on both ends. A sender has to concatenate the marker in front of each removed path, and a receiver has to test for it and cut it off again before the path is usable. If a sender forgets, the removal arrives looking like an ordinary change and nothing complains. If a receiver forgets to cut, it looks for a component whose path starts with "-", which presumably matches nothing. Both mistakes compile, and both are silent.

I want the rule written once, next to the method that depends on it. That means a named constant, REMOVED_IOC_PATH_PREFIX, with exactly the value "-", and a small nested class, AffectedIOCPaths, which keeps changed and removed paths in two separate sets. It offers addChanged and addRemoved for the sender, toPathSet to produce the flat set that the method takes, and fromPathSet for the receiver, whose result is read through getChangedPaths and getRemovedPaths. The clean paths live inside the object, and the marker appears only at the conversion.

The obvious alternative is to change the signature, either to two sets or to the new type. I reject that because LocalSynchronizationInvokerService implements this interface and RemoteSynchronizationInvokerService holds a reference to it; a changed or additional abstract method would break implementers. The comment also speaks of a remote component notifying another instance, so the shape of the argument probably matters on the wire as well. A plain set of strings with the same marker keeps both sides compatible, even if only one of them starts using the helper. For the same reason toPathSet returns an ordinary LinkedHashSet of strings and not a custom collection.

A nested class is valid inside an interface at any language level, it is implicitly static, and it asks nothing of implementers. An interface method with a body would depend on the compiler level of the build, which I would have to check first, and it would also tie building a set to having an invoker at hand. The class needs only Collections and LinkedHashSet from the standard library on top of the Set already imported.

Take a deployment that changes /test/ProductIOC and removes /test/OldIOC. Under the present contract the sender must itself put "/test/ProductIOC" and "-/test/OldIOC" into a set, and a receiver gets those two strings with no help in telling them apart. With the new class, addChanged("/test/ProductIOC") and addRemoved("/test/OldIOC") followed by toPathSet() give exactly those same two strings, changed path first. Passing that set to fromPathSet yields "/test/ProductIOC" among the changed paths and "/test/OldIOC", without the marker, among the removed ones.

One input cannot be represented: a changed path that itself begins with "-". If addChanged accepted "-/test/OldIOC", toPathSet would emit it untouched and the other side would read a removal. So addChanged throws IllegalArgumentException for it, which also catches a caller who still adds the marker by hand and then uses the wrong method. addRemoved needs no such check, because only one marker is cut off when reading: "--/x" comes back as the removed path "-/x" and is written out as "--/x" again. fromPathSet never runs into the exception, since every prefixed string goes to the removed side.

The same path may sit in a raw set both plain and with the marker. Nothing in the contract says which should win, and a set may have no meaningful order, so a last-one-wins rule would give results that depend on iteration. I keep both entries instead. That makes reading followed by writing lossless: the set coming out equals the set that went in. Deciding what such a pair means stays with the receiver, as today. The two getters hand out unmodifiable views, so nobody can slip an unchecked path past addChanged.

A test should pin down the exact strings from toPathSet for one changed and one removed path, the split from fromPathSet, and equality after a round trip for a set holding both "/test/A" and "-/test/A". It should also check that addChanged refuses "-/test/A", that an empty set gives two empty sets, and that the constant equals "-", because existing senders write that character literally. The parameter comment should point at the constant and the class, so the rule has a single home, and the interface description should mention that it now covers this notation too.

@@ -2,11 +2,15 @@
 
 import atg.search.SearchAdminException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface provides methods that are related to invoking synchronizations from external code.
+ * It also defines how changed and removed IOCs are told apart when a deployment is reported, see
+ * {@link AffectedIOCPaths}.
  * 
   */
 public interface SynchronizationInvoker {
@@ -30,6 +34,11 @@
    * Represents a synchronization being of post index customization synchronization type
    */
   public static final String SYNC_TYPE_POST_INDEX_CUSTOMIZATIONS = "postIndexCustomizationsOnly";
+
+  /**
+   * Marks an IOC path as belonging to an IOC that was marked for REMOVE operation
+   */
+  public static final String REMOVED_IOC_PATH_PREFIX = "-";
 
   /**
    * Executes a synchronization based on a synchronization task definition ID.
@@ -80,8 +89,70 @@
    * some of the IOCs should be marked dirty if they're found in the HSS deployment.
    *
    * @param pAffectedIOCPaths a set of IOC paths which should be marked dirty. Removed IOCPath
-   * (i.e. IOC that was marked for REMOVE operation) should begin with "-" in the path.
+   * (i.e. IOC that was marked for REMOVE operation) should begin with {@link #REMOVED_IOC_PATH_PREFIX}
+   * in the path. Use {@link AffectedIOCPaths} to build or to read such a set.
    */
   public void onCADeploymentChanges(Set<String> pAffectedIOCPaths);
+
+  /**
+   * Keeps the changed and the removed IOC paths of a deployment apart, and converts them to and from
+   * the single set used by {@link SynchronizationInvoker#onCADeploymentChanges(Set)}.
+   * A path may be both changed and removed; both entries are kept then.
+   */
+  public static final class AffectedIOCPaths {
+    private final Set<String> mChangedPaths = new LinkedHashSet<String>();
+    private final Set<String> mRemovedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Splits a set as passed to {@link SynchronizationInvoker#onCADeploymentChanges(Set)}.
+     * @param pAffectedIOCPaths - IOC paths, the removed ones beginning with the prefix
+     */
+    public static AffectedIOCPaths fromPathSet(Set<String> pAffectedIOCPaths) {
+      AffectedIOCPaths result = new AffectedIOCPaths();
+      for (String path : pAffectedIOCPaths) {
+        if (path.startsWith(REMOVED_IOC_PATH_PREFIX)) {
+          result.addRemoved(path.substring(REMOVED_IOC_PATH_PREFIX.length()));
+        } else {
+          result.addChanged(path);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Adds the path of a changed IOC.
+     * @throws IllegalArgumentException if the path would be read as the path of a removed IOC
+     */
+    public void addChanged(String pIOCPath) {
+      if (pIOCPath.startsWith(REMOVED_IOC_PATH_PREFIX)) {
+        throw new IllegalArgumentException("Changed IOC path must not begin with \""
+            + REMOVED_IOC_PATH_PREFIX + "\": " + pIOCPath);
+      }
+      mChangedPaths.add(pIOCPath);
+    }
+
+    /** Adds the path of a removed IOC, given without the prefix. */
+    public void addRemoved(String pIOCPath) {
+      mRemovedPaths.add(pIOCPath);
+    }
+
+    public Set<String> getChangedPaths() {
+      return Collections.unmodifiableSet(mChangedPaths);
+    }
+
+    /** Returns the paths of the removed IOCs, without the prefix. */
+    public Set<String> getRemovedPaths() {
+      return Collections.unmodifiableSet(mRemovedPaths);
+    }
+
+    /** Returns a new set with the changed paths, followed by the removed paths with the prefix. */
+    public Set<String> toPathSet() {
+      Set<String> paths = new LinkedHashSet<String>(mChangedPaths);
+      for (String path : mRemovedPaths) {
+        paths.add(REMOVED_IOC_PATH_PREFIX + path);
+      }
+      return paths;
+    }
+  }
   
 }
